Looking through a class album on the full-screen photo viewer means swiping for every picture; there is no way to let the photos run by themselves. Please add a slideshow. Tapping the page indicator should start it and tapping again should stop it, with a play mark beside the page numbers while it runs. Each photo rests about four seconds, the screen stays awake, and the show ends at the last photo. Started from the last photo, it begins again at the first. It should wait while the user swipes or another screen is in front, and survive rotation.

Today the pager moves only when a finger moves it or when onCreate sets its start page. The page listener writes the indicator and stores pagerPosition in onPageSelected, while onPageScrollStateChanged is empty, so nothing ever advances the page on a timer. For an album of many photos, a viewer who only wants to look has to swipe once per picture, and nothing here asks the screen to stay lit in the meantime.

The control has to live on something this screen already owns, because the layout and the string resources are separate files. The indicator is a TextView that the activity holds and that has no click handling of its own here, so it suits a toggle. The menu button would be the other candidate, but its click goes to ButtonClickListener, which starts another activity for a result with REQUEST_SAVE, and adding an entry there would spread a small feature over several files.

The user also needs to see whether the show is on. A new label would need a string resource, so I put a play symbol in front of the existing formatted page numbers. That text is currently built in two places, once with the literal 1 and once with position + 1. With the mark there would be a third place and a condition in each, so one helper taking the zero-based position builds it for all of them.

For the timing I use a Handler with a single Runnable. The activity is created on the main thread, so the callbacks run there and can touch the pager directly. A Timer would fire on its own thread and need to hop back for every slide. The helper that arms the wait always removes the pending callback first, which makes it safe to call from several places without two waits ever running side by side.

Swiping during a slideshow needs care. If the wait ran out in the middle of a drag, the pager would pull the page away from the finger. So the scroll state callback drops the pending step on SCROLL_STATE_DRAGGING and arms a fresh one on SCROLL_STATE_IDLE. Arming at idle, and not only when a page is selected, also covers a drag that is let go and falls back to the same page, where no new selection is reported. It means as well that the four seconds count from the moment the photo has come to rest.

The other source of trouble is the screen losing the foreground. The menu path starts another activity on top of this one and asks for a save, and the save probably takes whichever page is current when the result arrives. If slides kept turning underneath, the user could save a photo other than the one they chose. The wait is therefore cancelled in onPause and started anew in onResume. An activity result is delivered before onResume, so the page is still the right one at that point.

Cancelling in onPause is not quite enough by itself. If the pause falls while a page is still settling, the idle callback can arrive afterwards and arm the wait again behind the other screen. I keep a resumed flag next to the slideshow flag, and the arming helper posts only when both are true. The same flag makes restoring simple: onCreate can switch the show on without starting a wait early, since onResume does that.

At the end I stop and do not loop. The pager is told to keep the screen on while the show runs, and an endless loop would hold the display awake on a phone left lying on a table. Reaching the last page, by the timer or by hand, switches the show off, removes the mark and lets the screen sleep. Starting from the last photo would then have nowhere to go, so that case jumps to the first page without animation, which avoids scrolling back through the whole album.

Take five photos opened at index 2. Under the present lines the indicator format receives 3 and 5, and a tap on it does nothing. With the change, the tap puts the mark in front of the same numbers and arms a wait of 4000 milliseconds. The pager then goes to index 3, showing 4 and 5 with the mark. After the next wait it reaches index 4, where position equals the count minus one, so the show ends and 5 and 5 appears unmarked. One more tap jumps to index 0 and starts again with 1 and 5.

A list with one photo gives a last index of 0, and an empty one gives -1. Both are below 1, so starting is refused, no mark appears and the text stays as it was. That seems better than a mark that promises movement which can never come. Stopping is never refused, because the check applies only when switching on.

Leaving the screen matters too, since exit() empties picList and tells the adapter about it. ButtonClickListener calls exit() as well, so the cleanup belongs inside that method and not in the back handling. Clearing the flag and running the arming helper as the first thing there removes any pending step before the list is emptied. A second call does no harm, because the flag is already false and there is nothing left to remove.

For rotation, the state bundle already carries the page position, and I store the slideshow flag beside it under its own key. An older bundle without that key reads as false, so it restores as an ordinary viewer. The restore happens after setCurrentItem, so the mark is drawn against the page that is really current. The intent extras stay the same, so PhotoThemeDisplayActivity opens the viewer just as it does now and a slideshow never starts unasked.

Two side effects are worth accepting knowingly. A clickable indicator consumes touches that land on it, so a swipe beginning exactly there may no longer reach the pager if the two overlap. Also, a pinch on a photo is probably not reported as a pager drag, so the show can move on while someone is zoomed in; one tap on the indicator stops it. The class comment says that clicks go to ButtonClickListener, which is no longer true of the indicator, so that sentence has to change with the code.

Tests should pin the toggle, the mark and the end: from index 2 of 5, two elapsed waits lead to index 4 with the show off. They should also check that starting at the last index returns to 0, that a single photo refuses to start, and that a drag holds the step until the pager is idle. The lifecycle deserves its own cases: no page turn while paused, even when idle is reported after onPause, a full wait after onResume, and a running show that is still running after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager over the photo list passed in the intent, opening at the tapped
- * photo's position and keeping a page indicator and pagerPosition in step with swipes. Clicks go
- * to ButtonClickListener. Its menu path returns here through onActivityResult with REQUEST_SAVE,
+ * photo's position and keeping a page indicator and pagerPosition in step with swipes. A tap on
+ * the indicator starts or stops a slideshow; the other clicks go to ButtonClickListener. Its menu
+ * path returns here through onActivityResult with REQUEST_SAVE,
  * which saves the primary page's bitmap, registers it with MediaStore and the media scanner, and
  * reports the outcome in a toast. exit() clears the list shared with the adapter and finishes; it
  * runs from back, the return button and a finishing onDestroy.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,12 +59,68 @@
     public static final String EXTRA_IMAGE_SINGLE = "picSingle";
     
     static final int REQUEST_SAVE = 0;
+
+    private static final String STATE_SLIDESHOW = "STATE_SLIDESHOW";
+    // How long a photo rests on screen before the slideshow moves on.
+    private static final long SLIDE_DELAY_MS = 4000;
+    // Stands in front of the page numbers while the slideshow is on.
+    private static final String SLIDESHOW_MARK = "\u25B6 ";
+
+    private final Handler slideHandler = new Handler();
+    private boolean slideshowOn;
+    private boolean resumed;
+
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+            scheduleNextSlide();
+        }
+    };
+
+    /**
+     * Starts the wait for the next slide afresh, or only drops the pending one while the slideshow
+     * is off or another screen is in front.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(nextSlide);
+        if (slideshowOn && resumed) {
+            slideHandler.postDelayed(nextSlide, SLIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starting needs at least two photos; from the last one it begins again at the first.
+     */
+    private void setSlideshow(boolean on) {
+        int last = mPager.getAdapter().getCount() - 1;
+        if (on && last < 1) {
+            return;
+        }
+        if (on && mPager.getCurrentItem() == last) {
+            mPager.setCurrentItem(0, false);
+        }
+        slideshowOn = on;
+        mPager.setKeepScreenOn(on);
+        updateIndicator(mPager.getCurrentItem());
+        scheduleNextSlide();
+    }
+
+    // The indicator format gets the one-based page and the total count, so position 4 of 10 gives
+    // 5 and 10.
+    private void updateIndicator(int position) {
+        String text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        indicator.setText(slideshowOn ? SLIDESHOW_MARK + text : text);
+    }
     
     /**
      * Runs from back, the return button and onDestroy, so it can run twice. The adapter holds this
      * same list, so clearing it also empties the pager's data, and the adapter is told so.
      */
     final void exit() {
+        // The list is about to be emptied, so no further slide may come due.
+        slideshowOn = false;
+        scheduleNextSlide();
     	if (picList != null) {
 			picList.clear();
 			mAdapter.notifyDataSetChanged();
@@ -142,11 +200,16 @@
         indicator = (TextView) findViewById(R.id.indicator);
         // Starts at 1 of count. For a start page other than 0, setCurrentItem below runs
         // onPageSelected, which rewrites it; for example, start 2 of 5 gives 3 and 5.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        updateIndicator(0);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A slide must not turn under the finger; the wait starts again once at rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(nextSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
             }
 
             @Override
@@ -155,10 +218,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indicator format gets the one-based page and the total count, so position 4
-                // of 10 gives 5 and 10.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                // The last photo ends the slideshow, which lets the screen sleep again.
+                if (slideshowOn && position == mPager.getAdapter().getCount() - 1) {
+                    setSlideshow(false);
+                }
+                updateIndicator(position);
                 pagerPosition = position;
             }
 
@@ -170,6 +234,17 @@
         }
 
         mPager.setCurrentItem(pagerPosition);
+
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSlideshow(!slideshowOn);
+            }
+        });
+        // A running slideshow carries over to the recreated screen; onResume starts its wait.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDESHOW)) {
+            setSlideshow(true);
+        }
 
         photosDetail = (TextView) findViewById(R.id.photos_detail);
         menuButton = findViewById(R.id.menu_button);
@@ -199,6 +274,22 @@
     public void onSaveInstanceState(Bundle outState) {
         // Read back as STATE_POSITION in onCreate.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_SLIDESHOW, slideshowOn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // The page must stay put while the menu is in front, since a save takes the page on screen.
+        resumed = false;
+        scheduleNextSlide();
+        super.onPause();
     }
 
 }
